When a Drink is rebuilt from a Parcel or from JSON and something is off, nothing records it. A type code that maps to no known drink type leaves the type null without a trace. A Parcel whose reads have drifted out of order shows up only as a wrong custom flag. A user or glass id of an unexpected JSON type fails with a bare cast error that names neither the key nor the drink. I want these cases reported in the log, with the drink id and the offending value, so bad stored data and Parcel mismatches can be traced.

Drink moves between three forms. Two of them, the Parcel constructor and fromJson, trust their input completely. The Parcel constructor reads the type slot as an int and hands anything other than -1 to DrinkType.fromCode. fromJson does the same with the "t" key. Neither looks at what comes back, so a code the enum does not know probably yields a null type. That null is stored silently. Later code that calls getType().getCode(), as the favourites syncer does, then fails far from the place where the data went wrong.

The custom flag is the second blind spot. writeToParcel writes it with Boolean.toString, so the only strings it ever produces are "true" and "false". The reader passes whatever string it finds to Boolean.valueOf. That method turns null, an empty string or a drink name into false without complaint. Because a Parcel carries no field names, this slot is a useful checkpoint. If it holds anything other than those two words, the reads have drifted out of line with the writer, and every field after it is suspect as well. Today that drift is simply swallowed.

The third gap is the id widening in fromJson. For "ui" and "gi" an Integer is widened to long, and any other non-null value falls into the else branch and is cast to Long. A String "42" or a Double 42.0 there throws a ClassCastException whose message comes from the runtime. It names only the two classes. It does not say which key held the value or which drink was being read. The two blocks are also identical apart from the key and the field they set.

I will log through android.util.Log under a private TAG constant. The class already depends on the Android platform for Parcel, so this adds no new library. The tag is static, so it takes no part in Java serialization, in the Parcel or in the JSON.

In the Parcel constructor, I keep the call to fromCode and check its result when the code was not -1. If the result is null, I log a warning with the drink id and the raw code. The id has already been read by then, since readLong comes first, so the message can name the drink. For the custom flag, I read the string into a local first. If it is neither "true" nor "false", I log a warning that names the drink and quotes the value, and then I pass the same local to Boolean.valueOf. So the resulting boolean is exactly what it is today. fromJson gets the same treatment for "t": I read the int into a local, call fromCode, and warn if the result is null. The type is still assigned only when the key is present, as the existing comment says.

For the ids I move the widening into one private helper that takes the value and the key. It returns the widened Long for an Integer and the value itself for a Long. For anything else, it builds one message naming the drink id, the key and the actual class, logs it at error level, and throws a ClassCastException with that message. I keep ClassCastException on purpose rather than introducing a new exception type. A caller that catches or expects that exception behaves the same; only the message text gets more useful. Both call sites keep their null check outside the helper, so an absent "ui" or "gi" still leaves the field untouched when fromJson runs on a populated Drink. I considered throwing CodecException instead, because parse already declares it. But fromJson overrides an interface method that declares no checked exception, and changing the exception type would alter what callers see.

Two examples. First, JSON {"i":7,"ui":"42"}. Today it throws a ClassCastException about String and Long, with userId still null. Afterwards it throws the same exception type, userId is still null, and the message reads that drink 7 in JSON has java.lang.String under "ui" where an Integer or Long id is expected; the same text goes to the log. Second, {"i":7,"gi":42}. Today it sets glassId to 42L, and afterwards it does exactly the same, with nothing logged.

Edge cases. A Parcel type slot of -1 logs nothing, because the check sits inside the existing branch. A null custom string, which the writer never produces, is logged as "null" in quotes and still becomes false. If fromCode throws for unknown codes instead of returning null, my check never fires, and the behaviour stays what it is now. That still has to be checked against DrinkType, but the warning does no harm either way. The existing comment above the id handling describes the else branch as a cast failure. It has to be reworded to describe the helper and its clearer error.

A test should pin down four things. Integer and Long ids both come back as the same Long. A String id still raises ClassCastException, now with "ui" or "gi" in the message. An absent id key leaves a previously set value in place. A Parcel written by writeToParcel reads back with no warnings. Plain JVM unit tests that reach a Log call need either Robolectric or stubbed android.jar defaults. Which setup the project uses probably has to be confirmed, although valid input never touches the logger.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tallevex.api.drinks.DrinkType;
 import com.tallevex.api.util.ApiCollection;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class Drink implements Parcelable, JsonSerializable, Serializable {
+
+	private static final String TAG = "Drink";
 
 	private long id;
 	private String name;
@@ -61,6 +64,10 @@
 		int typeCode = parcel.readInt();
 		if (typeCode != -1) {
 			this.type = DrinkType.fromCode(typeCode);
+			if (this.type == null) {
+				Log.w(TAG, "Drink " + id + " read from a Parcel has unknown type code " + typeCode
+						+ "; the type stays null");
+			}
 		}
 		this.description = parcel.readString();
 		this.instructions = parcel.readString();
@@ -70,7 +77,14 @@
 		this.myRatingComment = parcel.readString();
 		// The flag travels as text, and Boolean.valueOf maps anything but a case-insensitive
 		// "true", null included, to false.
-		this.custom = Boolean.valueOf(parcel.readString());
+		String customText = parcel.readString();
+		// writeToParcel only ever writes "true" or "false"; anything else means the reads have
+		// drifted out of line with the writer, so the fields after this point are suspect too.
+		if (!"true".equals(customText) && !"false".equals(customText)) {
+			Log.w(TAG, "Drink " + id + " read from a Parcel has custom flag \"" + customText
+					+ "\"; Parcel fields are probably out of order");
+		}
+		this.custom = Boolean.valueOf(customText);
 		this.userId = (Long) parcel.readValue(null);
 		// The writer runs the same isAssignableFrom test, so both sides pick the same encoding for
 		// the user; the glass below follows the same pattern.
@@ -170,7 +184,11 @@
 		// Only set when "t" is present, so reading JSON without a type into an existing Drink
 		// keeps the type it already had.
 		if (jsonObject.has("t")) {
-			this.type = DrinkType.fromCode(jsonObject.getInt("t"));
+			int typeCode = jsonObject.getInt("t");
+			this.type = DrinkType.fromCode(typeCode);
+			if (this.type == null) {
+				Log.w(TAG, "Drink " + id + " in JSON has unknown type code " + typeCode + "; the type is now null");
+			}
 		}
 		this.description = jsonObject.optString("d");
 		this.instructions = jsonObject.optString("h");
@@ -182,14 +200,10 @@
 		// ids may arrive as Integer or Long
 		Object userId = jsonObject.opt("ui");
 		// Widening keeps the value, so an id of 42 parsed as Integer becomes 42L; a value of any
-		// type other than Integer or Long fails the cast on the else branch with
-		// ClassCastException.
+		// type other than Integer or Long is logged and fails in toLongId with a
+		// ClassCastException that names the key.
 		if (userId != null) {
-			if (userId instanceof Integer) {
-				this.userId = ((Integer) userId).longValue();
-			} else {
-				this.userId = (Long) userId;
-			}
+			this.userId = toLongId(userId, "ui");
 		}
 		// Nested objects are replaced only when their key exists, so fromJson on a populated Drink
 		// keeps the nested values the JSON omits.
@@ -198,11 +212,7 @@
 		}
 		Object glassId = jsonObject.opt("gi");
 		if (glassId != null) {
-			if (glassId instanceof Integer) {
-				this.glassId = ((Integer) glassId).longValue();
-			} else {
-				this.glassId = (Long) glassId;
-			}
+			this.glassId = toLongId(glassId, "gi");
 		}
 		if (jsonObject.has("g")) {
 			this.glass = NodeFactory.instantiate(jsonObject.get("g"), Glass.class);
@@ -216,6 +226,23 @@
 		if (jsonObject.has("dih")) {
 			this.dislikedIngredients = NodeFactory.instantiate(jsonObject.get("dih"), ApiCollection.class);
 		}
+	}
+
+	/**
+	 * Widens a non-null id read from JSON under the given key to Long. Any type other than Integer
+	 * or Long is logged and rejected with a ClassCastException naming the drink, key and class.
+	 */
+	private Long toLongId(Object value, String key) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		String message = "Drink " + id + " in JSON has " + value.getClass().getName() + " under \""
+				+ key + "\" where an Integer or Long id is expected";
+		Log.e(TAG, message);
+		throw new ClassCastException(message);
 	}
 
 	public final long getId() {
